The failure path of the adapter is pinned down by a single example. One raw code, 3, and one message, "no fill", both sent after a long run of other callbacks. A handling that only works for those two values would still pass, for instance a cause that always carries 3. So would a failure call that also sends a second, stray entry after the one being read. Please extend the test so that it checks, over several codes and several messages, that each failure call sends exactly one error to the sink. Each error's cause must keep the raw code or text and the "undefined" domain.

The test builds an adapter where every runnable, listener, the reporter and the error sink append to one shared `calls` list. One big list comparison then checks routing and order. The failure part follows the routing part. It clears the list, calls `onFailureCode(3)` and `onFailureMessage("no fill")`, casts the entries at indexes 0 and 1 to `AdError`, and compares a handful of fields. The outer code is checked as 8, and the cause as 3, an empty message and "undefined". The message error's cause is checked as 0, "no fill" and "undefined".

There are two weaknesses in that. First, each of the two failure methods is exercised with exactly one input. The comment says the cause "holds the raw code 3". Nothing distinguishes passing the raw code through from a cause whose code is fixed, or one that happens to equal 3 through some table. The same goes for the message: only "no fill" is ever seen.

Second, the test only reads indexes 0 and 1. If `onFailureMessage` also fired a listener or the reporter, the extra entry would land at index 2 and nobody would look at it. A stray entry from `onFailureCode` would at least shift the message error out of place and break the cast. A trailing one from the second call is invisible.

I want to fix both without touching what is already asserted. The existing sequence stays exactly as it is, with the failure calls still following the routing calls on the same adapter. The routing list and both field comparisons stay. I only insert a size check between the failure calls and the reads. `calls` must then hold exactly two entries. That closes the trailing-entry gap for the original sequence. The comment above the `clear()` is reworded so it says the list must contain only the two errors.

For the breadth, I add a small helper, `onlyError()`. It asserts that the list holds one entry, casts it to `AdError`, clears the list and returns the error. Each new case then calls one failure method and reads its error in isolation. I prefer this to reading growing indexes after a batch of calls, because every call gets its own "exactly one entry" check. A failure points at the input that caused it. Clearing inside the helper keeps the loops free of bookkeeping.

The first new test loops over raw codes 0, 1, 2, 3, 4 and 99 on a fresh adapter. For each one it checks that the cause code equals the raw value and the cause domain is "undefined". I deliberately do not assert the outer code or the cause message for codes other than 3. Only for 3 does the file establish what they are: outer 8, cause message empty. For 3 the loop re-checks the outer code 8, which ties the new test to the known case. Take 99 as an example. Today nothing calls it. In the new test it must produce one entry whose cause holds 99 and "undefined". For 3 it must produce outer 8 with cause 3, the same as the original sequence.

The second new test loops over "no fill", "timeout" and "network error". For each one the cause must hold 0, the text and "undefined", which is the same shape the existing assertion gives for "no fill". For example, `onFailureMessage("timeout")` must leave one entry whose cause is 0, "timeout", "undefined". Repeating "no fill" on a fresh adapter, with no preceding callbacks, checks that the result does not depend on what came before. The adapter is probably stateless here; `onAdEngaged` twice in a row yields the same entry twice, which points that way.

Some edge cases need care. Using a fresh adapter per test means `adapter()` construction must not itself add to `calls`. Otherwise the first `onlyError()` would see two entries. The existing test does not show construction adding anything before the first callback's entries, so this is probably fine. It is still worth confirming when the tests run. Integer codes are compared through `List.of`, which boxes both sides to `Integer`, the same as the existing comparison against 8 and 3. Nothing new is imported; only `assertEquals`, `List` and `AdError` are used, and all are already imported.

Finally, the header comment at the top of the class describes only routing, order and no-ops. I extend it to say that failure calls are checked one at a time over several codes and messages, each sending exactly one error. That way the class comment remains an accurate summary of what the tests pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks that an AdEventAdapter routes each callback to the handler, listener set, reporter or
  * sink it was built with, in the order the calls arrive, and that some callbacks record nothing.
+ * Failure calls are also checked one at a time over several raw codes and messages, each of which
+ * must send exactly one error to the sink and nothing anywhere else.
  * Every runnable, listener, the reporter and the sink add a tag or object to the shared calls
  * list, so a single list comparison checks both routing and order.
  */
@@ -42,6 +44,17 @@
                 new RewardListenerSet(listeners), calls::add);
     }
 
+    /**
+     * Returns the single entry recorded since the last clear as an AdError and clears the list, so
+     * each failure call is checked on its own and any extra entry it records fails the test.
+     */
+    private AdError onlyError() {
+        assertEquals(1, calls.size());
+        AdError error = (AdError) calls.get(0);
+        calls.clear();
+        return error;
+    }
+
     @Test
     public void callbacksReachTheirHandlersListenersAndSinkAndNoOpsStayNoOps() {
         AdEventAdapter adapter = adapter();
@@ -66,10 +79,12 @@
         // Compared as a whole list, so the expected order matters as well as the entries.
         assertEquals(List.of("loader", "renderer", "tracker", "event7", "closer", "notice9", "command10",
                 "left4", "clicker", "app", "complete", "notice7", "event8", "typed8", "typed8"), calls);
-        // Cleared so the two failure calls below are found at indexes 0 and 1.
+        // Cleared so the two failure calls below are found at indexes 0 and 1, and so the size
+        // check shows they record nothing besides those two errors.
         calls.clear();
         adapter.onFailureCode(3);
         adapter.onFailureMessage("no fill");
+        assertEquals(2, calls.size());
         // onFailureCode sends an AdError with code 8 whose cause holds the raw code 3, an empty
         // message and domain "undefined"; onFailureMessage's error has a cause holding code 0, the
         // message and the same domain.
@@ -78,4 +93,29 @@
         assertEquals(List.of(8, 3, "", "undefined"), List.of(code.code, code.cause.code, code.cause.message, code.cause.domain));
         assertEquals(List.of(0, "no fill", "undefined"), List.of(message.code, message.message, message.domain));
     }
+
+    @Test
+    public void eachFailureCodeSendsOneErrorWhoseCauseKeepsTheRawCode() {
+        AdEventAdapter adapter = adapter();
+        // The cause must carry whatever raw code arrives, not a fixed one. The outer code is only
+        // checked for 3, the one case where it is known.
+        for (int raw : new int[] {0, 1, 2, 3, 4, 99}) {
+            adapter.onFailureCode(raw);
+            AdError error = onlyError();
+            assertEquals(List.of(raw, "undefined"), List.of(error.cause.code, error.cause.domain));
+            if (raw == 3) {
+                assertEquals(8, error.code);
+            }
+        }
+    }
+
+    @Test
+    public void eachFailureMessageSendsOneErrorWhoseCauseKeepsTheText() {
+        AdEventAdapter adapter = adapter();
+        for (String text : List.of("no fill", "timeout", "network error")) {
+            adapter.onFailureMessage(text);
+            AdError cause = onlyError().cause;
+            assertEquals(List.of(0, text, "undefined"), List.of(cause.code, cause.message, cause.domain));
+        }
+    }
 }
